The video course tests promise more than they check. The case for a thumb up only makes sure that no toast appears, so a like that never reaches the count would pass, and so would one that landed on another lesson. The check for a counted view accepts any view record, even one that was there before the tap. Nothing tells whether a like is still shown once the courses are opened again. Please make these cases prove what they describe, and have the repeated login steps kept in one place so that new cases stay short.

The class comment says that a tapped lesson's view is counted on the server and that a liked lesson shows its thumbs count up. Two of the cases fall short of that, and I want the checks to carry the same weight as the words.

The clearest gap is in lessonWithoutCommentsAndThumbUp. Its comment says a thumb up is taken, but after the click on the first row the only assertion is that the number of shown toasts has not changed. That rules out an error message and nothing else. A click listener that does nothing at all would satisfy it just as well as a working one.

Take a first lesson showing 5 and a second showing 3. Under the present lines the case passes whether the first row ends at 5, 6 or 0, and whether the second stays at 3 or jumps to 4. What I want is that the first row must read 6 and the second must still read 3. The second half matters because a list that passes the wrong position to its click handler is an ordinary mistake in a recycled list, and only a look at the neighbouring row reveals it.

The view check has a different weakness. After tapping base_data it asks whether any record in lessonViews has a lessonId. If one such record is already there before the tap and the tap adds none, the check still passes. Counting the records with a lessonId before and after turns this into 1 against 1, which fails, while a tap that is recorded gives 2 against 1 and passes. A larger count after the tap also implies that at least one such record exists, so nothing that holds today is given up.

I compare with greater than, not with exactly one more. The comment only says that the view is counted; it does not say that a tap produces a single record, and I do not want to fix that number on a guess. This does assume that a view adds a record and does not raise a number inside an existing one. The name lessonViews suggests as much, but it still has to be checked, as does that asking for the records before any view gives an empty result.

The third gap is persistence. The class comment speaks of the count going up when the list reloads, and a reload within the same screen could in principle be helped along by something the screen remembers. Opening the courses again by their link is the stronger question, since the count then most likely has to come from the server. So I add a case that reads the first lesson's count, likes it, opens the link again and expects the count plus one: a lesson that starts at 5 must read 6 on the second opening.

That new case would be the fourth to begin with the same steps: make the host, launch the loading screen, accept the agreement, type name and password, tap the login button. Three copies are already awkward, and a change to the login screen would have to be followed in each. I move those steps into logIn, which returns the host, and keep opening the link apart in openCourses, because the persistence case needs to open the courses twice but log in only once.

openCourses also keeps the assertion that the link leads to VCourseHomeActivity. Today only the first case makes that check, while the other two ignore what host.open returns. With the assertion in the shared step, every case stops at the link if the router goes elsewhere, so the failure points at the right place and not at a view that cannot be found later.

For the counts I need the number in a given row, not merely the first one that host.find meets. A small helper, thumbs, takes the swipe_target list, picks the child at the row and reads its thumbs_up_btn text. It fetches the list and the child anew on each call, which matters because the row views may well be rebound or replaced after the reload. Holding on to the text view from before the click could show an old number.

The helper returns the text and not a number. The liked lesson has to be parsed for the plus one, which the first case already does with the same field. The other lesson only has to stay what it is, so comparing its text is enough, and the case does not depend on how a lesson with no likes is displayed. If that row shows an empty text or a word, the comparison still holds.

Reading the second row needs it to be laid out. The case already runs with the h1200dp qualifier and already clicks the comment area of the child at position 1, so that row is there. I give the persistence case the same qualifier, so that it sees the list under the same conditions. The order of the two lessons should not change after a like, and the existing click on the second row after the first was liked already leans on that.

Each like expects the count to rise from whatever it was read as just before, so no fixed seed value enters the cases. They do rely on the demo member not having liked the first lesson when a case starts. The thumb check that the first case already makes probably rests on the same condition, and I should confirm that the test server begins each case with fresh data; otherwise a second like might be taken back and not added.

The toast checks stay where they are, since a silent failure and a visible error are separate matters and both deserve to be caught. Counting the view records goes into a helper of its own, declared with throws Exception because the case that reads the records is declared that way and I do not want to assume that it is without reason. The class comment gains a few words so that it also tells of the like staying with its lesson and outlasting a new opening.

@@ -9,6 +9,7 @@
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ch999.calnovio.host.Host;
 import com.ch999.calnovio.host.StartApplication;
@@ -31,7 +32,7 @@
  * Video courses, opened by their link after login: the filter drawer holds the OA server stand-in's course
  * categories and their sub-categories, and the courses tab lists its lessons with author, views and date; the
  * "my" tab lists the member's collected and published lessons. A tapped lesson's view is counted on the server; a lesson liked shows
- * its thumbs count up when the list reloads.
+ * its thumbs count up when the list reloads, it alone, and still does when the courses are opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
@@ -40,22 +41,17 @@
     @Test
     @Config(qualifiers = "h1200dp") // a tall screen, so that the course list shows both lessons
     public void linkShowsTheCategoriesAndTheLessons() throws Exception {
-        Host host = new Host(new File("target/screens-test"));
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        host.tap("btn_login");
-        assertEquals(VCourseHomeActivity.class,
-                host.open(RouterActivity.class, "saasoa://app/native/storescourse").getClass());
+        Host host = logIn();
+        openCourses(host);
 
         assertTrue(host.texts().toString(), host.texts().containsAll(List.of(
                 "三分钟讲清以旧换新", "李四", "42", "2025-11-18", "新品上柜陈列要点")));
         int thumbs = Integer.parseInt(((TextView) host.find("thumbs_up_btn")).getText().toString());
         host.tap("thumbs_up");
         assertEquals(String.valueOf(thumbs + 1), ((TextView) host.find("thumbs_up_btn")).getText().toString());
+        long views = lessonViews();
         host.tap("base_data");
-        assertTrue(StartApplication.records("lessonViews").stream().anyMatch(r -> r.get("lessonId") != null));
+        assertTrue(lessonViews() > views);
 
         host.tap("筛选");
         slide(host, true);
@@ -79,15 +75,39 @@
         host.settle();
     }
 
-    @Test
-    public void myTabListsTheCollectedAndPublishedLessons() {
+    /** Starts the program and logs the demo member in. */
+    private static Host logIn() {
         Host host = new Host(new File("target/screens-test"));
         host.launch(LoadingActivity.class);
         host.tap("agreement_cb");
         host.type("et_name", "demo");
         host.type("et_pwd", "demo123");
         host.tap("btn_login");
-        host.open(RouterActivity.class, "saasoa://app/native/storescourse");
+        return host;
+    }
+
+    /** Opens the courses by their link. */
+    private static void openCourses(Host host) {
+        assertEquals(VCourseHomeActivity.class,
+                host.open(RouterActivity.class, "saasoa://app/native/storescourse").getClass());
+    }
+
+    /** The thumbs count as the lesson at [row] of the list shows it now. */
+    private static String thumbs(Host host, int row) {
+        RecyclerView list = (RecyclerView) host.find("swipe_target");
+        TextView count = list.getChildAt(row).findViewById(com.ch999.calnovio.R.id.thumbs_up_btn);
+        return count.getText().toString();
+    }
+
+    /** How many lesson views the server has recorded. */
+    private static long lessonViews() throws Exception {
+        return StartApplication.records("lessonViews").stream().filter(r -> r.get("lessonId") != null).count();
+    }
+
+    @Test
+    public void myTabListsTheCollectedAndPublishedLessons() {
+        Host host = logIn();
+        openCourses(host);
         host.tap("tab_my");
         host.tap("tab_my_publish");
 
@@ -96,26 +116,37 @@
         assertEquals(texts.toString(), 2, Collections.frequency(texts, "三分钟讲清以旧换新"));
     }
 
-    /** A lesson without comments opens an empty comment list, and a thumb up is taken. */
+    /** A lesson without comments opens an empty comment list, and a thumb up counts for the tapped lesson alone. */
     @Test
     @Config(qualifiers = "h1200dp")
     public void lessonWithoutCommentsAndThumbUp() {
-        Host host = new Host(new File("target/screens-test"));
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        host.tap("btn_login");
-        host.open(RouterActivity.class, "saasoa://app/native/storescourse");
-        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) host.find("swipe_target");
+        Host host = logIn();
+        openCourses(host);
+        RecyclerView list = (RecyclerView) host.find("swipe_target");
+        int liked = Integer.parseInt(thumbs(host, 0));
+        String other = thumbs(host, 1);
         int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
         list.getChildAt(0).findViewById(com.ch999.calnovio.R.id.thumbs_up).performClick();
         host.settle();
         assertEquals(toasts, org.robolectric.shadows.ShadowToast.shownToastCount());
+        assertEquals(String.valueOf(liked + 1), thumbs(host, 0));
+        assertEquals(other, thumbs(host, 1));
         list.getChildAt(1).findViewById(com.ch999.calnovio.R.id.layout_comment).performClick();
         assertEquals(VCourseCommentsActivity.class, host.settle().getClass());
         assertTrue(host.texts().toString(), host.texts().contains("暂无数据"));
         assertEquals(toasts, org.robolectric.shadows.ShadowToast.shownToastCount());
+    }
+
+    /** A thumb up is kept: the lesson still shows it when the courses are opened again. */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void thumbUpIsStillThereWhenTheCoursesAreOpenedAgain() {
+        Host host = logIn();
+        openCourses(host);
+        int liked = Integer.parseInt(thumbs(host, 0));
+        host.tap("thumbs_up");
+        openCourses(host);
+        assertEquals(String.valueOf(liked + 1), thumbs(host, 0));
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
